When StaticLayout has to be built through the public constructor, the requested max line count is ignored. The same text can therefore come out taller than the caller allowed, depending only on whether the hidden constructor is available. The layout on that path should show no more than the requested number of lines. It need not add an ellipsis at the cut. Layouts that already fit, and non-positive limits, should stay as they are.

When create has no instance from the reflective call, it builds the layout with the public StaticLayout constructor. That constructor has no parameter for a text direction or a max line count, and the comment above the call says that both params are dropped. For maxLines this is a visible defect: a caller who asks for two lines gets as many lines as the text needs. After a failed lookup or a failed call, later calls go straight to this path, so the limit then stays ignored for the rest of the process.

The public constructor does take an end offset, and a finished layout knows where each of its lines ends. I can therefore build the full layout first and compare its lineCount with maxLines. Only if there are too many lines do I build a second layout that ends at the last allowed line. The constructor call is then needed twice with a different end, so I move it into a private helper that takes the end offset. Shortening the range is better than passing a trimmed copy of the text, because the text object and the meaning of its offsets stay the same for whoever reads the layout. The price is a second layout pass, but only for text that exceeds the limit.

The choice of offset matters. Take the text "one\ntwo\nthree" with start 0, end 13, maxLines 2 and a generous width. The present lines ignore maxLines and return three lines. With the new lines, fullLayout also has three lines, and 2 lies within 1 until 3, so a cut is needed. The line at index 1 covers offsets 4 to 8, including its line break. Ending at 8 would leave a trailing newline, for which StaticLayout adds an empty third line. getLineVisibleEnd(1) gives 7 instead, so the second layout holds "one" and "two" and has exactly two lines.

With the same text and maxLines 5, the value is outside 1 until 3 and fullLayout is returned, which is the same result as today. A limit of zero or less also falls outside the range. It has no last allowed line to cut at, so I leave such layouts uncut rather than ask for a negative line index. The text direction is still dropped, since shortening the text cannot make up for it. No ellipsis is placed at the cut either, and the comments should say both.

A test should force the public constructor and check the line count for hard line breaks, for text that wraps at the width, and for a last allowed line that is empty. It should also check that a limit equal to the natural line count leaves the end offset alone, and that a nonzero start still works, because line offsets refer to the whole text. When the reflective call succeeds, its instance is returned directly, so that path keeps its result.

@@ -3,7 +3,9 @@
  * that also takes a text direction and a max line count, and otherwise falls back to the public
  * constructor. The lookup runs at most once per process and is shared in companion fields. A
  * failed lookup or a failed call leaves the constructor null, so later calls go straight to the
- * public constructor. needsFallback always answers false for this factory.
+ * public constructor. That constructor knows no max line count, so on this path the text is cut
+ * after the last allowed line instead. The text direction is still dropped there.
+ * needsFallback always answers false for this factory.
  */
 package app.text.layout
 
@@ -96,12 +98,29 @@
             }
         }
 
-        // The public constructor takes no text direction or max line count, so those two params
-        // are dropped on this path.
-        return (instance as StaticLayout?) ?: StaticLayout(
+        (instance as StaticLayout?)?.let { return it }
+
+        // The public constructor takes no text direction or max line count. The direction is
+        // dropped on this path; the line count is enforced by laying out a shorter range.
+        val fullLayout = createWithPublicConstructor(staticLayoutParams, staticLayoutParams.end)
+        val maxLines = staticLayoutParams.maxLines
+        if (maxLines !in 1 until fullLayout.lineCount) return fullLayout
+
+        // The visible end leaves out a trailing line break, which would otherwise add an empty
+        // line after the last allowed one. No ellipsis is added at the cut.
+        val cutEnd = fullLayout.getLineVisibleEnd(maxLines - 1)
+        return createWithPublicConstructor(staticLayoutParams, cutEnd)
+    }
+
+    /** Lays out the text from the start given in the params up to [end], without a line limit. */
+    private fun createWithPublicConstructor(
+        staticLayoutParams: StaticLayoutParams,
+        end: Int
+    ): StaticLayout {
+        return StaticLayout(
             staticLayoutParams.text,
             staticLayoutParams.start,
-            staticLayoutParams.end,
+            end,
             staticLayoutParams.paint,
             staticLayoutParams.width,
             staticLayoutParams.alignment,
